The timeline header opens and closes its section, but to accessibility services it is just something clickable. A screen reader user is not told whether the timeline is currently open or closed, or that the row controls a collapsible section. The header should present itself as a button, report itself as expanded or collapsed, and let assistive technology open or close it directly. Touch behaviour and appearance should stay as they are.

The header row gets its behaviour from `.clickable(onClick = onClick)`. That modifier publishes a click action to the semantics tree but sets no role here, and nothing in the row's modifier chain depends on `expanded`. With `expanded = false` and with `expanded = true`, the row therefore exposes the same generic click action. A screen reader can activate it, but cannot derive from that action whether activation will open or close the section.

Compose already has semantics actions for this case: `expand` and `collapse`. On Android they are passed on as the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack uses whichever is present to announce the opposite state. An element that can be expanded is collapsed, and the reverse. I publish exactly one of the two, chosen by `expanded`, and pass `Role.Button` to `clickable` so the row is also identified as a button. I considered `stateDescription`, but it needs translated text for both states, whereas the platform already words these actions itself. Replacing `clickable` with `toggleable` would be shorter, but it describes a checked or unchecked control, which is the wrong meaning for a section that unfolds.

With `expanded = false`, the row now exposes the click action, the button role and `expand`, and has no `collapse`. Invoking `expand` calls `onClick` once and returns `true` to say the action was handled. With `expanded = true`, the row exposes `collapse` instead, which makes the same single call. Both can share `onClick` even though it is one callback for both directions: only the action that leads away from the current state is available, so a toggle always goes the way the action's name promises. An ordinary tap still goes through `clickable` and calls the same `onClick` as before.

The new semantics sit on the same `Row` as the click, so assistive technology should meet one element rather than a button with a second control inside it. The block reads `expanded` directly, so the available action changes when the header recomposes with a new value. If a service fires the same action twice before that recomposition, `onClick` runs twice, just as it does for two quick taps, so I add no special handling. The parameters used here are the existing `expanded` and `onClick`, so callers have nothing new to pass. They will notice only the richer semantics, and a UI test that compares the row's complete semantics would need updating.

A Compose test should render the title with `expanded = false` and check that `SemanticsActions.Expand` is defined, `SemanticsActions.Collapse` is not, and the role is `Role.Button`. It should repeat the check with `expanded = true` and the two actions swapped. In each state it should also perform the available action and verify that `onClick` ran exactly once, then do the same with a normal click so that the touch path is covered too.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,7 +88,24 @@
     LaancDetailHeader {
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
+                // Accessibility services derive the announced state from the action on offer: a
+                // row that can be expanded is collapsed, and the other way round. Only the action
+                // that leaves the current state is published, so the toggling onClick always
+                // moves in the direction the action names.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
